The battle log tests watch every replay exactly once, and only the attack replay is followed back home. Nothing checks that a replay can be left and watched again with the same timeline and with the home's views gone each time. Nothing checks that leaving a defense replay lands back at the village without counting as one of the player's attacks or changing the home. Nothing checks that revenge is still offered after the raid has been replayed. These are the paths a player takes when rewatching a loss before striking back, so they should be covered.

The file drives the battle log the way a player does. One player attacks, returns home, opens the log with a tap at 16, 284, taps the first card's ReplayButton and watches the fight again. A second player's raids arrive through TestGame.raid, with a recorded replay that sets a Barbarian down at x 3 after a second and ends after four. Those raids are then replayed or answered with revenge. Each test opens the log once and replays or takes revenge once, and then stops.

That leaves the most likely regressions untested. A replay builds its village from the recorded battle and swaps it in for the home scene. The attack test checks this through activity.gameScreen.getHomeVillage().getScene().getVillage(), and through the single "CommonBuildingView" in the description, which shows that the home's views are gone. What nobody checks is the way back and the way in a second time. If returning home left state behind, the next replay would start wrong. That state could be the replay's troops, a half-consumed event list, or the home's views re-added on top. The present lines would never notice, because they never replay twice.

The defense test ends as soon as the result popup shows, with a bare contains("BattleResultPopup") check. It never taps Return home, so it never checks that a defense replay closes back into ClanScreen the way an attack replay does. It also never checks that the player's attack history is untouched by watching someone else's raid. The revenge test taps RevengeButton on a fresh log. If watching the raid first consumed or hid the revenge card, nothing would fail.

I want the file to cover these paths as the player meets them, without loosening any existing check. The first thing the new cases need is the replay entry and exit as reusable steps. Today the entry is four lines: open the log, tap the card's ReplayButton, wait for BattleScreen and fetch the scene's village. The exit is five lines: wait for the popup, describe it, tap 283, 434, wait for ClanScreen and assert that it shows. The attack test spells out both, and the hero test spells out the entry. Repeating them in a loop of two watches would bury the intent. So I give the class two private helpers next to tapCard. One opens the log and replays the first card, returning the replayed Village. The other waits for the popup, captures the description, taps Return home, waits for ClanScreen, asserts that activity.gameScreen.f() is a ClanScreen and returns the captured description.

The exit helper captures the description before it taps, which matters for the attack test. That test asserts two "Barbarian at" entries in the result, and those must be read while the popup is still up. With the helper, the attack test reads result from the return value, at the same moment as before. It still asserts the popup and the two Barbarians, and it still asserts ClanScreen, now inside the helper. It keeps the history size of 1 at the end. No check is lost, and the order stays popup, describe, tap, await, instanceof. The hero test's entry becomes one call, and its assertions on getHeroInstances and getSpells are unchanged. The attack test's own entry stays inline, because it asserts on the log string that tapAndShow returns, and the helper discards that string.

I could instead build one big helper that also fights to the end. That doesn't fit, though. The attack replay needs fight(3), fight(4) and fight(10) with counts checked in between, and the defense replay needs fight(2) then fight(3). The timing is the content of each test, so the helpers cover only the screen changes.

The first new case replays an attack twice. It trains two Barbarians, sets them down five seconds apart, fights and ends the battle exactly as the existing attack test does, then loops twice. In each watch it asserts a single "CommonBuildingView". It expects 1 troop after three seconds and 2 after four more, and then checks that the result popup shows. The troop-count assertions carry "watch 0" or "watch 1" as their message, so a failure there shows which pass broke. At the end the attack history size must still be 1, the same rule the existing test states for one replay, now for two. The concrete expectation for the second watch is the same as for the first. Under the present code that second watch is simply never run. If a leftover troop from the first watch survived into the second, the check at three seconds would read 2 instead of 1 and fail.

The defense test gains a record of the attack history size before its replay and two checks after leaving it. The history size must equal the recorded value, because a defense replay is not an attack of the player's. The battle log button must still be visible, since the log has to survive being used. I record the size instead of asserting 0. A defense arriving may or may not touch the attack list, which probably holds only the player's own attacks. Comparing before and after pins down only the property that matters, that replaying changes nothing, without guessing the list's contents.

The second new case replays one raid, Raider's, twice. It notes the main village's building count first. In each watch it asserts that the replayed village has that many buildings and that the first friendly troop stands at x 3 after two seconds. Those are the two facts the existing defense test checks for Brute's raid, and the replay string TestGame.raid is given here is the same. After the watches the main village must still have the recorded number of buildings, because destruction seen in a replay must not reach home. For example, if the home had 12 buildings, each watch must show 12 in the replayed scene and the home must still count 12 afterwards. Today none of those three numbers is compared after a replay.

The third new case checks that revenge survives a replay. It takes the raid, replays it, fights the five seconds that the defense test also uses before its popup, and leaves. Then it trains a Barbarian after the raid, as the revenge test does and for the same reason: the server sends the village with its own camp clock. It reopens the log and asserts that the log still names "Raider" and still shows a RevengeButton. It taps that button, waits for ShopScreen, and asserts that the server's record of the player has the raider as its "target". I stop there and don't repeat the revenge fight and the raider's inbox. The existing revenge test already covers that part, and the question here is only whether the replay left revenge in place.

Each new test gets its own instrumentedPackages name, following the pattern server.replay, server.replayhero, server.defense and server.revenge. That gives each case its own server state, as the existing ones have. The class Javadoc lists the journeys the file covers, so it has to name the new ones. Without that it would describe a file that stops after the first replay.

Some details still need checking when the tests run. The log button at 16, 284 has to be tappable right after Return home from a replay. The attack test already taps it right after TestGame.returnHome, so this is probably so. The defense result popup probably also places Return home at 283, 434, since it is the same BattleResultPopup the attack replay shows. If either were false, the new cases would fail at a screen wait, not at a wrong count, and the cause would be easy to see. The new assertions use only calls the file already makes, in the same way, and need no new import.

@@ -18,13 +18,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The battle log, replays and revenge as a player reaches them: attack, return home, open the log, replay; defenses by a second player, revenge. */
+/**
+ * The battle log, replays and revenge as a player reaches them: attack, return home, open the log, replay, and
+ * replay again; defenses by a second player, their replays left back home, revenge before and after a replay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ReplayJobsTest extends TestGame.WithServer {
 	/** The log's first card's button of that kind tapped. */
 	private void tapCard(Class<?> kind) throws Exception {
 		TestGame.tapOn(activity, TestGame.find(hub().getVillageController().getRoot(), kind::isInstance));
+	}
+
+	/** The log opened and its first card replayed: the replayed village, once the battle screen shows. */
+	private Village replayFirstCard() throws Exception {
+		TestGame.tapAndShow(activity, 16, 284);
+		tapCard(ReplayButton.class);
+		TestGame.awaitScreen(activity, BattleScreen.class);
+		return activity.gameScreen.getHomeVillage().getScene().getVillage();
+	}
+
+	/** A replay watched to its end and left by its result's Return home: the result as it was shown. */
+	private String leaveReplay() throws Exception {
+		TestGame.waitUntil(() -> TestGame.popupShown(activity));
+		String result = GameLauncher.describe(activity);
+		GameLauncher.tap(activity, 283, 434); // Return home
+		TestGame.awaitScreen(activity, ClanScreen.class);
+		assertTrue(activity.gameScreen.f() instanceof ClanScreen);
+		return result;
 	}
 
 	/**
@@ -59,12 +80,8 @@
 		TestGame.fight(4);
 		assertEquals(2, replayed.getFriendlyTroops(null).size()); // and the second, five seconds later
 		TestGame.fight(10); // till the battle's end as it was
-		TestGame.waitUntil(() -> TestGame.popupShown(activity));
-		String result = GameLauncher.describe(activity);
+		String result = leaveReplay();
 		assertTrue(result, result.contains("BattleResultPopup") && result.indexOf("Barbarian at") != result.lastIndexOf("Barbarian at"));
-		GameLauncher.tap(activity, 283, 434); // Return home
-		TestGame.awaitScreen(activity, ClanScreen.class);
-		assertTrue(activity.gameScreen.f() instanceof ClanScreen);
 		assertEquals(1, activity.gameScreen.getHomeVillage().getHistory().getAttacks().size()); // a replay is no new battle
 	}
 
@@ -80,10 +97,7 @@
 		TestGame.fight(2);
 		TestGame.endBattle(activity);
 		TestGame.returnHome(activity);
-		TestGame.tapAndShow(activity, 16, 284);
-		tapCard(ReplayButton.class);
-		TestGame.awaitScreen(activity, BattleScreen.class);
-		Village replayed = activity.gameScreen.getHomeVillage().getScene().getVillage();
+		Village replayed = replayFirstCard();
 		TestGame.fight(1);
 		assertEquals(1, replayed.getHeroInstances().size());
 		assertEquals(0, replayed.getSpells().size()); // the spell comes two seconds later, as it was cast
@@ -93,6 +107,32 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "server.replayagain")
+	public void aReplayWatchedAgainIsAlike() throws Exception {
+		start(300);
+		TestGame.trainBarbarians(activity, 2);
+		TestGame.attack(activity);
+		GameLauncher.tap(activity, 416, 324); // two Barbarians, five seconds apart
+		TestGame.fight(5);
+		GameLauncher.tap(activity, 300, 300);
+		TestGame.fight(10);
+		TestGame.endBattle(activity);
+		TestGame.returnHome(activity);
+		for (int watched = 0; watched < 2; watched++) {
+			Village replayed = replayFirstCard();
+			String shown = GameLauncher.describe(activity);
+			assertEquals(shown, shown.indexOf("CommonBuildingView"), shown.lastIndexOf("CommonBuildingView")); // the home's views are gone each time
+			TestGame.fight(3);
+			assertEquals("watch " + watched, 1, replayed.getFriendlyTroops(null).size()); // nothing left of the last watch
+			TestGame.fight(4);
+			assertEquals("watch " + watched, 2, replayed.getFriendlyTroops(null).size());
+			TestGame.fight(10);
+			assertTrue(leaveReplay().contains("BattleResultPopup"));
+		}
+		assertEquals(1, activity.gameScreen.getHomeVillage().getHistory().getAttacks().size()); // neither replay is a new battle
+	}
+
+	@Test
 	@Config(instrumentedPackages = "server.defense")
 	public void defensesWhileOnlineReachTheLogAndReplay() throws Exception {
 		start(300);
@@ -102,6 +142,7 @@
 		TestGame.waitUntil(() -> hub().getHomeHud().battleLogButton.isVisible());
 		String log = TestGame.tapAndShow(activity, 16, 284);
 		assertTrue(log, log.contains("\"Defense log\"") && log.contains("\"Raider\"") && log.contains("\"Brute\"") && log.contains("\"Score 60\"")); // the raid's destruction
+		int attacks = activity.gameScreen.getHomeVillage().getHistory().getAttacks().size();
 		tapCard(ReplayButton.class); // the newest: Brute's
 		TestGame.awaitScreen(activity, BattleScreen.class);
 		Village replayed = activity.gameScreen.getHomeVillage().getScene().getVillage();
@@ -109,8 +150,9 @@
 		TestGame.fight(2);
 		assertEquals(3, replayed.getFriendlyTroops(null).get(0).getX()); // Brute's Barbarian where it was set down
 		TestGame.fight(3);
-		TestGame.waitUntil(() -> TestGame.popupShown(activity));
-		assertTrue(GameLauncher.describe(activity).contains("BattleResultPopup"));
+		assertTrue(leaveReplay().contains("BattleResultPopup"));
+		assertEquals(attacks, activity.gameScreen.getHomeVillage().getHistory().getAttacks().size()); // a defense's replay is no attack of the player's
+		assertTrue(hub().getHomeHud().battleLogButton.isVisible()); // and the log is still there
 	}
 
 	@Test
@@ -131,4 +173,39 @@
 		TestGame.waitUntil(() -> !((List<?>) TestGame.uncheck(() -> TestGame.get(them, "inbox"))).isEmpty());
 		assertEquals(1, ((List<?>) TestGame.get(them, "inbox")).size()); // the raider's log has the revenge
 	}
+
+	@Test
+	@Config(instrumentedPackages = "server.defenseagain")
+	public void aDefenseReplayedAgainIsAlike() throws Exception {
+		start(300);
+		raid(activity.gameScreen.getPlayerId(), "Raider");
+		TestGame.waitUntil(() -> hub().getHomeHud().battleLogButton.isVisible());
+		int buildings = activity.gameScreen.getHomeVillage().getMainVillage().getBuildings().size();
+		for (int watched = 0; watched < 2; watched++) {
+			Village replayed = replayFirstCard();
+			assertEquals("watch " + watched, buildings, replayed.getBuildings().size()); // the player's village, whole again
+			TestGame.fight(2);
+			assertEquals("watch " + watched, 3, replayed.getFriendlyTroops(null).get(0).getX()); // Raider's Barbarian where it was set down
+			TestGame.fight(3);
+			assertTrue(leaveReplay().contains("BattleResultPopup"));
+		}
+		assertEquals(buildings, activity.gameScreen.getHomeVillage().getMainVillage().getBuildings().size()); // the replays destroyed nothing at home
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.revengeafterreplay")
+	public void revengeStaysAfterTheRaidIsReplayed() throws Exception {
+		start(300);
+		long raider = raid(activity.gameScreen.getPlayerId(), "Raider");
+		TestGame.waitUntil(() -> hub().getHomeHud().battleLogButton.isVisible());
+		replayFirstCard();
+		TestGame.fight(5);
+		leaveReplay();
+		TestGame.trainBarbarians(activity, 1); // after the raid, whose village the server sends (its camps trained on its own clock)
+		String log = TestGame.tapAndShow(activity, 16, 284);
+		assertTrue(log, log.contains("\"Raider\"") && log.contains("RevengeButton")); // watching the raid took no revenge away
+		tapCard(RevengeButton.class);
+		TestGame.awaitScreen(activity, ShopScreen.class);
+		assertEquals(raider, TestGame.get(TestGame.player(server, activity.gameScreen.getPlayerId()), "target")); // the server sent the raider's village
+	}
 }
